When the Flutter side leaves or ends a room, the outcome goes back over the channel and nowhere else. Native code in the host app that is tied to the room, such as a foreground notification, never learns that the exit was answered.

Let host code register for the outcome of leave and end requests that reach the SDK, with the room, whether everyone was to be ended, and the same response Flutter receives. Flutter must get its reply first and unchanged. Requests for an unknown room need not be reported. Without a registration, everything behaves as today.

The two handlers that take the Flutter side's own user out of a room are leaveRoom and endRoom. Each looks up the room context and, if there is one, gives the SDK a callback built straight from the Pigeon result with simpleCallback(). That result is the only recipient of the outcome. Once the reply has gone to Dart, nothing on the native side of the host app has been told, so an app that ties native work to a room has to send its own message back from Dart.

The cause is simply that the callback has one destination. The natural place for a second one is the moment the reply is delivered, not the moment the request arrives. At request time the SDK has not answered, and a host that dropped its notification then would be wrong whenever the leave failed. So I want to sit between the SDK callback and the Pigeon result and pass the response on to both.

I considered a constructor parameter for the listener. The plugin builds this class as RoomContextPlatform() with no arguments, and host code has probably no handle on that instance, so a parameter would leave the feature out of reach until the registration code grew as well. A nullable property on the companion object can be set from Kotlin or Java with only the class name, and the no-argument construction keeps compiling. The price is one listener per process, shared by all engines. Since every call carries the roomUuid, I accept that.

For the interception itself I wrap the result instead of writing a new SDK callback. simpleCallback() already turns what the SDK reports into a Pigeon.SimpleResponse, and a hand-written callback would have to repeat that mapping and keep it in step. The wrapper implements Pigeon.Result by delegation and overrides only success, so any other member goes to the original result untouched. Calling simpleCallback() on the wrapper then works as it does on the plain result.

The name success needs care. The present lines reply through result.success even when the room context is missing, so a call to success means that an answer was given, not that the operation worked. An SDK failure probably arrives the same way, as a response describing the error. The listener therefore gets the response itself, and its methods are named after the reply, onLeaveRoomReply and onEndRoomReply, not after a completed exit. Its comment tells the host to look at the response before treating the room as gone. An outcome that went through another member of the result would not be reported, and the comments speak only of responses for that reason.

Take leaveRoom with roomUuid "r1", a known room, and a listener set. Under the present lines the SDK gets result.simpleCallback(), Dart receives the response, and that is all. Under the new lines Dart receives that same response object, and then onLeaveRoomReply is called with "r1" and that object. For endRoom with "r1" and endAll true, onEndRoomReply gets "r1", true and the response. With no listener set, the safe call does nothing after the reply, so both cases end as they do now.

Now take roomUuid "gone", for which getRoomContext returns null. Both before and after, the handler answers with roomContextNotFound on the original result. The wrapper is created only inside the let block, so the listener hears nothing. I think that is right: the SDK was never asked to do anything, and a host reacting to exits has no room to tidy up. The header comment should say so, because it already describes the not-found path.

Order matters too. The original result is answered before the listener runs, so slow or throwing host code cannot keep the reply from being sent. I do not catch exceptions from the listener; hiding a host bug there would be worse, and one would surface in whatever calls the callback. The listener runs on the thread that delivers the reply, which the interface comment should state, since I add no thread switch.

The property is read when the reply arrives, not when the request is made. A host that registers while a leave is in flight still hears about it, and one that clears the property first does not. The field is volatile because host code may set it from another thread. As it is a process-wide reference, it keeps whatever the listener captures alive, so the comment asks the host to set it back to null when finished.

A test should use a fake result and a recording listener. It should pin down that Flutter is answered exactly once and before the listener, that both see the same response, and that endAll arrives as true and as false. It should also check that an unknown room yields roomContextNotFound with no listener call, and that a null listener leaves the reply alone.

@@ -5,6 +5,9 @@
  * handler looks up the context through the lazily fetched room service and passes the Pigeon
  * result to the SDK via simpleCallback(). If no context is found, it replies straight away with
  * roomContextNotFound and the SDK is not called.
+ *
+ * Responses to leaveRoom and endRoom are also handed to roomExitListener, if the host app has set
+ * one, after the Flutter side has been answered. The roomContextNotFound reply is not reported.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -21,6 +24,24 @@
    */
   private val roomService by lazy { NERoomKit.instance.getService(NERoomService::class.java) }
 
+  /**
+   * Lets native code of the host app follow the leave and end requests made by the Flutter side.
+   *
+   * A reply is not proof that the room is gone: check the response, which is the one the Flutter
+   * side got, before acting on it. Calls come on the thread that delivers the reply.
+   */
+  interface RoomExitListener {
+
+    /** The Flutter side asked to leave [roomUuid] and has been answered with [response]. */
+    fun onLeaveRoomReply(roomUuid: String, response: Pigeon.SimpleResponse)
+
+    /**
+     * The Flutter side asked to end [roomUuid] and has been answered with [response]; [endAll] is
+     * the value it passed.
+     */
+    fun onEndRoomReply(roomUuid: String, endAll: Boolean, response: Pigeon.SimpleResponse)
+  }
+
   override fun changeMemberRole(
       roomUuid: String,
       userUuid: String,
@@ -72,7 +93,10 @@
   ) {
     // endAll is forwarded as given, with no check of the caller's role at this layer.
     roomService.getRoomContext(roomUuid)?.let { roomContext ->
-      roomContext.endRoom(endAll, result.simpleCallback())
+      roomContext.endRoom(
+          endAll,
+          result.thenReport { onEndRoomReply(roomUuid, endAll, it) }.simpleCallback()
+      )
     } ?: result.success(roomContextNotFound)
   }
 
@@ -98,7 +122,9 @@
 
   override fun leaveRoom(roomUuid: String, result: Pigeon.Result<Pigeon.SimpleResponse>) {
     roomService.getRoomContext(roomUuid)?.let { roomContext ->
-      roomContext.leaveRoom(result.simpleCallback())
+      roomContext.leaveRoom(
+          result.thenReport { onLeaveRoomReply(roomUuid, it) }.simpleCallback()
+      )
     } ?: result.success(roomContextNotFound)
   }
 
@@ -150,4 +176,31 @@
       roomContext.updateRoomProperty(key, value, cas, result.simpleCallback())
     } ?: result.success(roomContextNotFound)
   }
+
+  /**
+   * Wraps this result so that a response goes to the Flutter side first and then, through [report],
+   * to the listener that is set at that moment. Everything but success is passed on as it is.
+   */
+  private fun Pigeon.Result<Pigeon.SimpleResponse>.thenReport(
+      report: RoomExitListener.(Pigeon.SimpleResponse) -> Unit
+  ): Pigeon.Result<Pigeon.SimpleResponse> {
+    val flutterResult = this
+    return object : Pigeon.Result<Pigeon.SimpleResponse> by flutterResult {
+      override fun success(response: Pigeon.SimpleResponse) {
+        flutterResult.success(response)
+        roomExitListener?.report(response)
+      }
+    }
+  }
+
+  companion object {
+
+    /**
+     * Told about replies to leaveRoom and endRoom, for all engines in the process. Null by default;
+     * set it back to null when done, as it is held for as long as the process lives.
+     */
+    @Volatile
+    @JvmStatic
+    var roomExitListener: RoomExitListener? = null
+  }
 }
